The compass page only ever follows the device: each sensor event replaces the heading, so a user who takes a bearing loses it as soon as the phone moves, for example when lowering it to write the number down. Let the user tap the compass dial to hold the current reading and tap again to return to live updates. While held, the direction, degrees and dial must stay put, and the dial should look dimmed. A held reading should survive leaving the page, coming back and screen recreation. The page still opens live.

The callback in onResume runs for every accelerometer and magnetic-field event. Each run turns the azimuth in hz[0] into a whole number of degrees, calls it currentDegree, and picks the direction label from it; as the header comment says, the same heading goes into degreeText and turns the compass view. Nothing between the measurement and the display can say "keep this one", so the reading on screen lives only until the next event.

That is awkward for the most ordinary use of a compass, which is taking a bearing and then doing something with it. The user points the phone, reads the value, lowers the phone to note it, and the value is already different. The need comes from the display being tied directly to the latest measurement, so the right place for a hold is exactly that link.

I keep two nullable integers in the fragment. One is the heading the latest event used, the other is the heading being held, null when the compass is live. The callback still measures as before, but currentDegree becomes the held value if there is one and the measured value otherwise. Everything below that point keeps working from currentDegree, so the label and the dial cannot disagree about whether a reading is held.

A concrete case: the azimuth is -1.7 radians, about -97.4 degrees, which toInt truncates to -97, inside the first range, so the label is 西南. The phone then moves and the next event gives -1.5 radians, about -85.9 degrees. Today currentDegree becomes -85 and the first reading is gone. With a tap between the two events, measuredDegree is still -85 but currentDegree stays -97, and so does the label. A second tap clears the held value and the next event shows whatever the device measures then.

The obvious alternative is to unregister the listener on the first tap and register again on the second, since onPause already shows how to unregister. I decide against it because it would entangle the hold with the page lifecycle: onResume registers both sensors unconditionally, so returning to the page would need its own rule for a held state. It would also leave nobody to draw the heading after the view is recreated. The cost of my choice is that the sensors keep running while a reading is held, but they still stop on pause, as they do now.

Returning early from the callback while held is the other tempting shortcut. It freezes a screen that has already been drawn, but a recreated screen has a new dial that has never been rotated, and an early return would leave it in its default position. Feeding the held heading through the normal drawing path on every event means a fresh view is corrected at the first event, with no separate drawing code to keep in step.

Leaving and returning without recreation needs nothing special, because the held value is a field of the fragment and onPause does not touch it. Recreation does need care, since a new fragment instance starts with null fields. I save the held heading in onSaveInstanceState and read it back in onActivityCreated, which already receives the bundle. It is stored only while something is held, and the restore checks containsKey instead of relying on the zero that getInt returns for a missing key, because 0 is a perfectly valid heading. So a held -97 comes back as -97, a held 0 comes back as held, and a live compass comes back live.

A tap can arrive before any sensor event. The last used heading is then null, the toggle assigns null to the held value, and the compass simply stays live. I prefer that to holding an invented 0. After a recreation the reverse can happen, with a held value restored and no event seen yet; the toggle looks at the held value first, so that tap releases the hold as expected.

The user also has to see which mode the page is in, otherwise a held compass looks like a broken one. I set the dial's alpha to 0.5 while held and 1.0 otherwise, right in the tap, so the feedback does not wait for the next event. The same small function runs in onActivityCreated, so a restored hold is dimmed from the start. I leave the text format alone and do not append a word to degreeText, since the layout probably has limited room for it.

Two things about the layout still have to be checked. If the compass view already has its own click handling, the listener set here would compete with it, and if the layout gives the dial an opacity other than 1.0, the live state would override it. Both seem unlikely for a rotating dial, but a look at the layout settles it. The rest of the program opens this page by its class alone, without passing anything that concerns the reading, so it still starts live with no hold.

The comments need to follow the behaviour. The header describes a compass that is always live, so it should say that a tap holds the heading and that the value is kept across recreation. The description of onActivityCreated should mention the restore and the tap handling. The note beside currentDegree should explain why a held heading is redrawn at every event, because a later reader could easily take that for waste and turn it into an early return.

A test should pin down the toggle and the restore. Deliver events giving -97, tap, deliver events giving -85, and expect the 西南 label and an unchanged dial; tap again, deliver another event, and expect the live heading. Tap before any event and expect the next one to be shown normally. Then hold 0, recreate the page, and expect a dimmed dial that still ignores movement, which guards the containsKey check in particular. Finally, recreate without a hold and expect full opacity and live updates.

@@ -4,6 +4,10 @@
  * each sensor into a heading, writes a direction label plus degrees into the view model's
  * degreeText, and rotates the compass view against the heading. On pause the listener held by
  * CompassSensorManager is unregistered, so updates arrive only while the page is resumed.
+ *
+ * A tap on the compass view holds the heading on screen and dims the view; the next tap returns to
+ * live updates. A held heading outlasts pausing the page and is kept in the saved instance state,
+ * so it also survives the page being recreated.
  */
 package com.cylara.themuofcattle.module.measure.compass
 
@@ -27,8 +31,21 @@
     override val viewModel get() = compassViewModel
 
     /**
+     * Signed whole-degree heading used by the latest sensor event, or null before the first event.
+     * A tap holds this value, so the reading kept is the one that was on screen.
+     */
+    private var shownDegree: Int? = null
+
+    /**
+     * Heading kept on screen while the reading is held, in the same signed degrees as
+     * [shownDegree], or null while the compass follows the device.
+     */
+    private var heldDegree: Int? = null
+
+    /**
      * Binds the view model and this fragment into the layout, then pads the root by the status-bar
-     * height so content sits below the transparent status bar.
+     * height so content sits below the transparent status bar. Also restores a heading that was
+     * held when the page was last saved, and makes a tap on the compass view hold or release it.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -43,6 +60,12 @@
                 requireContext()
             ), 0, 0
         )
+        // 0 is a valid heading, so the key's presence decides whether a reading was held.
+        if (savedInstanceState?.containsKey(KEY_HELD_DEGREE) == true) {
+            heldDegree = savedInstanceState.getInt(KEY_HELD_DEGREE)
+        }
+        binding.compass.setOnClickListener { toggleHold() }
+        showHoldState()
         OaidHelper.consentGiven = true
         PageAdHelper.showAd(
             null,
@@ -56,6 +79,12 @@
         super.onPause()
         // The ?. call skips unregistering when CompassSensorManager holds no sensor manager.
         CompassSensorManager.sensorManager?.unregisterListener(CompassSensorManager.listener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Written only while held, so a missing key means the compass was live.
+        heldDegree?.let { outState.putInt(KEY_HELD_DEGREE, it) }
     }
 
     override fun onResume() {
@@ -89,7 +118,11 @@
                     )
                 }${Math.toDegrees(hz[2].toDouble())}"
             )
-            val currentDegree = Math.toDegrees(hz[0].toDouble()).toInt()
+            val measuredDegree = Math.toDegrees(hz[0].toDouble()).toInt()
+            // A held heading is redrawn at every event instead of returning early, so that a
+            // recreated page, whose compass view is new, shows it as soon as the first event comes.
+            val currentDegree = heldDegree ?: measuredDegree
+            shownDegree = currentDegree
             // 按角度区间选择方位前缀
             val direction = when (currentDegree) {
                 in -180 until -89 -> "西南"
@@ -115,4 +148,26 @@
         CompassSensorManager.registerSensor(requireContext(), Sensor.TYPE_ACCELEROMETER, callback)
         CompassSensorManager.registerSensor(requireContext(), Sensor.TYPE_MAGNETIC_FIELD, callback)
     }
+
+    /**
+     * Holds the heading on screen, or lets the compass follow the device again if one is held.
+     * A tap before the first sensor event changes nothing, as there is no heading to hold yet.
+     */
+    private fun toggleHold() {
+        heldDegree = if (heldDegree == null) shownDegree else null
+        showHoldState()
+    }
+
+    /** Dims the compass view while a reading is held and shows it at full opacity otherwise. */
+    private fun showHoldState() {
+        binding.compass.alpha = if (heldDegree != null) HELD_DIAL_ALPHA else 1.0f
+    }
+
+    private companion object {
+        // Saved-state key of the held heading, present only while a reading is held.
+        const val KEY_HELD_DEGREE = "held_degree"
+
+        // Opacity of the compass view while a reading is held.
+        const val HELD_DIAL_ALPHA = 0.5f
+    }
 }
